The cart tests can pass while the cart is broken. One long run covers listing, changing a quantity, cancelling and confirming a removal, and the empty cart, so an early failure hides the rest. It reads only the screen, so a change that never reaches the backend goes unnoticed. The prescription run refuses an oversize PDF but never shows that an allowed one is accepted.

Give each cart behaviour its own case, check that changes persist as well as display, and cover removing the last product and a PDF of exactly the allowed size. Every present check must stay.

The cart test is one method whose name already lists three things: it lists, changes a quantity and removes a product only after confirming. It then goes on to a fourth, emptying the cart and opening it again. The steps are chained, so the removal starts from the quantity left by the spinner, and the empty cart is only reached if everything before it holds. If the total never reaches 24.40 €, nothing is learnt about cancelling, confirming or the empty cart.

The deeper weakness is what the checks look at. After setSelection(2) the test waits for "24.40 €" in the texts of the same activity. After a confirmed removal it waits for "1 prodotto" and "13.50 €", again in that activity. A cart that recalculates its own labels and sends nothing to the backend could satisfy all of this, yet the customer would find the old cart at the next visit.

Take the quantity as a worked example. Products 1 and 10 total 15.40 €, and moving the first from one piece to three adds twice 4.50, giving 24.40 €. Under the present lines a screen-only update reaches 24.40 € and passes. Under the new lines the cart is opened a second time and must show 24.40 € as well. If the backend still holds one piece, the second cart shows 15.40 € and the case fails, which is the outcome I want.

For product membership I can ask the backend directly. storedIds calls getUserCart and maps each product to its idProduct, treating a missing body or list as an empty cart. I do not read the quantity this way, because nothing in these lines tells me under which name a product carries it. Reopening the cart covers it without guessing, and it is also closer to what a customer does.

The reopened cart should also put the pieces on the right product. I therefore check the selected positions of both spinners, 2 for the first row and 0 for the second. The total alone is weaker, since it says nothing about what each row displays. Then I set the first spinner back to 0 and expect 15.40 €, on that screen and in one more reopened cart, so that lowering a quantity is covered as well as raising it.

Cancelling gets its own case. Today the only check after the negative button is that "2 prodotti" is still on screen. I keep that, add the unchanged 15.40 € total, and require the backend to hold ids 1 and 10. That catches a delete request sent as soon as the question opens, which the label might not reveal in time.

The confirmed removal has to keep its present strength. The check for 13.50 € depends on the first product standing at three pieces, so the new case raises the quantity first, and does not start from a plain cart that would show only 4.50 €. It also cancels once before confirming, because the long run proves that an earlier refusal does not block a later removal, and splitting the method must not lose that. Afterwards the backend must hold only id 1, and a reopened cart must still total 13.50 €.

Removing the last product is a gap next to these. The existing run opens a cart that is already empty and sees no home delivery button, but it never empties one through the interface. With product 10 alone the total is 10.90 €, which is 15.40 less 4.50. After confirming, the button must go away and the backend list must be empty. I expect the activity to refresh itself there as it probably does for other removals; if it does not, that is a defect worth exposing.

An absence check needs its counterpart. assertFalse on btn_receive_at_home would also pass if the button were never shown to anyone. So the listing case and the last-product case first assert that it is shown while the cart has products. That makes its disappearance meaningful in both the emptied cart and the cart that opens empty.

Splitting has one trap. The empty cart currently opens after the details screen has been used in the same method, and that path probably leaves the logged-in flag set. A separate case cannot lean on this, nor on whichever case happens to run before it. It sets Util.isLogged itself, then empties the cart, confirms that the backend agrees, and opens it plainly as before. The filled carts keep going through the cart button of the details screen, the route the present run takes.

The prescription run has the same kind of one-sided check. It writes a PDF of 4,000,001 bytes and expects the toast that says the file exceeds 4 MB. Code that refused every PDF would pass, because the file that finally goes through is a photo. The wording of the toast implies that a file of exactly the maximum is allowed, so the new case uses 4,000,000 bytes. If the limit is written with the wrong comparison, that single byte separates the two results.

That case follows the same steps as the photo: choose the address, pick the file, see it selected, press next, and reach page 0 with 16.10 €. It also requires that the refusal toast is never shown, so a refusal cannot be mistaken for progress. The text is then needed in two cases, so it becomes one constant and the two cannot drift apart. I leave the existing refusal followed by the photo in one method, since recovering after a refusal is itself worth checking.

The repeated steps deserve small helpers, or six cart cases would bury their point in view lookups. Opening a cart and waiting for a total, reading a row's spinner and answering the removal question are all cart-specific, so they are private to the test class. The picker registration and the walk to the prescription step are shared by the two prescription cases. prescriptionStep keeps the wait for "Gratis" with no dialog showing, so neither case starts too early.

I considered keeping the long run and only adding backend checks to it. That is smaller, but a failed quantity would still hide a broken removal. The price of splitting is more signing in and more activities opened per run, which seems acceptable for cases that each name what failed. The one timing point to watch is whether a new total can appear before the backend has stored it. The total probably comes from the backend's answer, in which case the reopened cart cannot overtake it.

@@ -38,6 +38,9 @@
 import javax.imageio.ImageIO
 import kotlin.random.Random
 
+/** What the prescription step says of a file past the upload limit. */
+private const val FILE_TOO_LARGE = "Il file supera la dimensione massima di 4 MB"
+
 /** Signs Mario in, empties his cart on the stub backend and puts the given products in it. */
 fun cartWith(vararg ids: Long) {
     // Every call waits for its answer through AppRun.call, so the cart is final when this returns.
@@ -50,6 +53,15 @@
     }
     // Ids are added in the given order; with no ids the cart stays empty.
     ids.forEach { id -> AppRun.call<UserCart> { client.addProductToCart(it, UserCart(null, null, null, null, null, 1, null, id, 1)) } }
+}
+
+/**
+ * The product ids of the signed-in user's cart as the backend holds them, whatever a screen shows;
+ * a missing body or product list counts as an empty cart.
+ */
+private fun storedIds(): List<Long?> {
+    val client = RetrofitAPIClient(RuntimeEnvironment.getApplication())
+    return AppRun.call<UserCart> { client.getUserCart(it) }.body()?.products?.map { p -> p.idProduct } ?: emptyList()
 }
 
 /**
@@ -132,8 +144,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
-    @Test
-    fun cartListsChangesAQuantityAndRemovesAProductOnlyAfterConfirming() {
+    /** Opens the backend's cart from product details and waits until it shows this total. */
+    private fun cartShowing(total: String): UserCartActivity =
+        openCart(cartButtonOfDetails().second.intent).also { cart -> assertTrue("the cart never shows $total", settle { total in cart.texts() }) }
+
+    private fun Activity.rows() = view(R.id.recycler_view_user_cart) as RecyclerView
+
+    private fun Activity.quantity(row: Int): Spinner = rows().getChildAt(row).findViewById(R.id.spinner_quantity)
+
+    /** Taps a row's delete button and answers the question it raises with the given dialog button. */
+    private fun Activity.answerRemoval(row: Int, button: Int) {
+        rows().getChildAt(row).findViewById<View>(R.id.btn_delete_user_cart).performClick()
+        latestAlert().getButton(button).performClick()
+    }
+
+    /** Lets the app pick and read the files that a test writes in the cache. */
+    private fun servePickedFiles() {
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picker")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Opens the cart of products 5 and 1 and goes on to the step that asks for the prescription. */
+    private fun prescriptionStep() = loadedCart(5, 1).also { cart ->
+        cart.view(R.id.btn_receive_at_home).performClick()
+        assertTrue(settle { "Gratis" in cart.texts() && noDialogShowing() })
+    }
+
+    @Test
+    fun cartOpenedFromDetailsListsItsProductsTheirTotalAndSuggestions() {
         cartWith(1, 10)
         // Products 1 and 10, with the cart opened through the details screen's cart button.
         val cart = openCart(cartButtonOfDetails().second.intent)
@@ -143,24 +181,74 @@
         assertTrue(suggestions.getItemDecorationAt(0) is DotsIndicatorDecoration)
         assertEquals(View.VISIBLE, cart.view(R.id.rl_adv).visibility)
 
-        val rows = cart.view(R.id.recycler_view_user_cart) as RecyclerView
-        rows.getChildAt(0).findViewById<Spinner>(R.id.spinner_quantity).setSelection(2)
+        // Shown for a filled cart, so that its absence from an empty one says something.
+        assertTrue(cart.view(R.id.btn_receive_at_home).isShown)
+        assertEquals(listOf(1L, 10L), storedIds())
+    }
+
+    @Test
+    fun changedQuantityMovesTheTotalAndIsStillThereWhenTheCartIsReopened() {
+        cartWith(1, 10)
+        val cart = cartShowing("15.40 €")
+        cart.quantity(0).setSelection(2)
         // Spinner index 2 raises the total to 24.40, which fits the first row at 4.50 going from 1
         // to 3 pieces: 15.40 + 2 × 4.50.
         assertTrue(settle { "24.40 €" in cart.texts() })
 
-        rows.getChildAt(1).findViewById<View>(R.id.btn_delete_user_cart).performClick()
-        // Cancelling the delete keeps both products.
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // A reopened cart knows only what reached the backend.
+        val reopened = cartShowing("24.40 €")
+        assertEquals(listOf(2, 0), listOf(reopened.quantity(0).selectedItemPosition, reopened.quantity(1).selectedItemPosition))
+        reopened.quantity(0).setSelection(0)
+        assertTrue(settle { "15.40 €" in reopened.texts() })
+        cartShowing("15.40 €")
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheProductOnScreenAndInTheBackend() {
+        cartWith(1, 10)
+        val cart = cartShowing("15.40 €")
+        cart.answerRemoval(1, AlertDialog.BUTTON_NEGATIVE)
         AppRun.idle()
-        assertTrue("2 prodotti" in cart.texts())
-        rows.getChildAt(1).findViewById<View>(R.id.btn_delete_user_cart).performClick()
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("2 prodotti" in cart.texts() && "15.40 €" in cart.texts())
+        assertEquals(listOf(1L, 10L), storedIds())
+    }
+
+    @Test
+    fun confirmedRemovalTakesOnlyThatProductAndKeepsTheQuantityOfTheOther() {
+        cartWith(1, 10)
+        val cart = cartShowing("15.40 €")
+        val rows = cart.rows()
+        cart.quantity(0).setSelection(2)
+        assertTrue(settle { "24.40 €" in cart.texts() })
+        // Cancelling once does not stop a later removal of the same row.
+        cart.answerRemoval(1, AlertDialog.BUTTON_NEGATIVE)
+        AppRun.idle()
+        cart.answerRemoval(1, AlertDialog.BUTTON_POSITIVE)
         // Confirmed, the second row goes; 13.50 is three of the first product at 4.50.
         assertTrue(settle { "1 prodotto" in cart.texts() && "13.50 €" in cart.texts() })
         assertEquals(listOf("Paracetamolo Farmalabor 500 mg 20 compresse", "Farmalabor Italia", "4.50 €"), AppRun.texts(rows).take(3))
 
+        assertEquals(listOf(1L), storedIds())
+        cartShowing("13.50 €")
+    }
+
+    @Test
+    fun removingTheLastProductLeavesAnEmptyCart() {
+        cartWith(10)
+        // Product 10 alone: 15.40 less the 4.50 of product 1.
+        val cart = cartShowing("10.90 €")
+        assertTrue(cart.view(R.id.btn_receive_at_home).isShown)
+        cart.answerRemoval(0, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(settle { !cart.view(R.id.btn_receive_at_home).isShown })
+        assertEquals(emptyList<Long>(), storedIds())
+    }
+
+    @Test
+    fun emptyCartOpensWithoutTheHomeDeliveryButton() {
+        // Set here, since this test does not pass through the details screen.
+        Util.isLogged = true
         cartWith()
+        assertEquals(emptyList<Long>(), storedIds())
         val empty = openCart()
         // An empty cart settles with no dialog showing and no home delivery button.
         assertTrue(settle { noDialogShowing() })
@@ -170,8 +258,7 @@
     @Test
     fun prescriptionStepRefusesAnOversizePdfThenCompressesAnOversizePhotoAndGoesOnToCheckout() {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picker")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        servePickedFiles()
         // 4,000,001 bytes is one byte past 4,000,000.
         File(app.cacheDir, "ricetta.pdf").writeBytes(ByteArray(4_000_001))
         // Noise from a fixed seed compresses poorly, so the JPEG exceeds 4,000,000 bytes (checked
@@ -179,9 +266,7 @@
         val photo = BufferedImage(3200, 3200, BufferedImage.TYPE_INT_RGB).apply { val noise = Random(7); for (x in 0 until 3200) for (y in 0 until 3200) setRGB(x, y, noise.nextInt()) }
         ImageIO.write(photo, "jpg", File(app.cacheDir, "ricetta.jpg"))
         assertTrue(File(app.cacheDir, "ricetta.jpg").length() > 4_000_000)
-        val cart = loadedCart(5, 1)
-        cart.view(R.id.btn_receive_at_home).performClick()
-        assertTrue(settle { "Gratis" in cart.texts() && noDialogShowing() })
+        val cart = prescriptionStep()
         // The page says that one product of this cart needs a prescription, and the total is
         // 14.60.
         assertTrue(cart.texts().containsAll(listOf("1 prodotto richiede la ricetta: scegli come farla avere a Farmacia Centrale.", "Amoxicillina Adriatici 1 g 12 compresse", "14.60 €")))
@@ -193,7 +278,7 @@
         assertTrue(cart.view(R.id.tv_selected_file).isShown && cart.next().isEnabled)
         cart.next().performClick()
         // The oversize PDF is refused at next with the 4 MB toast, and no dialog opens.
-        assertEquals("Il file supera la dimensione massima di 4 MB", ShadowToast.getTextOfLatestToast())
+        assertEquals(FILE_TOO_LARGE, ShadowToast.getTextOfLatestToast())
         assertTrue(noDialogShowing())
 
         cart.view(R.id.radio_button_address).performClick()
@@ -203,4 +288,18 @@
         cart.next().performClick()
         assertTrue(settle { cart.onPage(0) && "16.10 €" in cart.texts() })
     }
-}
+
+    @Test
+    fun prescriptionStepAcceptsAPdfOfExactlyTheLargestSize() {
+        servePickedFiles()
+        // The toast speaks of files past the limit, so 4,000,000 bytes themselves must pass.
+        File(RuntimeEnvironment.getApplication().cacheDir, "limite.pdf").writeBytes(ByteArray(4_000_000))
+        val cart = prescriptionStep()
+        cart.view(R.id.radio_button_address).performClick()
+        cart.pick("limite.pdf")
+        assertTrue(cart.view(R.id.tv_selected_file).isShown && cart.next().isEnabled)
+        cart.next().performClick()
+        assertTrue(settle { cart.onPage(0) && "16.10 €" in cart.texts() })
+        assertFalse(ShadowToast.showedToast(FILE_TOO_LARGE))
+    }
+}
